The school-switch test checks each module tab with one combined condition, repeated three times: that the fragment at an index is of a given module class and that it is visible. When such a check fails, JUnit reports only a bare AssertionError, with no hint of which tab failed or which half of the condition broke. The checks should be shared and say clearly what went wrong.

Near its end, studentAtAnotherSchoolSwitchesTheAppToThatSchoolAndBack repeats one two-line pattern three times. It calls tab(app, n) and then runs assertTrue(app.moduleFragments.get(n) instanceof SomeModule && app.moduleFragments.get(n).isVisible()). The index is written three times in each copy: in tab, in the instanceof operand and in the isVisible call. A slip in any one of them would check the wrong tab without anyone noticing. Because the two conditions are joined with && inside a single assertTrue with no message, a failure says nothing about its cause. A tab holding the wrong module and a right module that is hidden give the same empty AssertionError.

I plan a private helper next to tab, called assertTabShows. It takes the app, the index and the expected class. It selects the tab through tab and then makes two separate assertions. The first uses type.isInstance on app.moduleFragments.get(index) and its message names the expected class, the index and the fragment actually found. The second checks isVisible and says which module at which index is hidden. The three copies in the test each become one call: ModuleNews at 2, ModuleWeather at 3, and after switching back, ModuleWebsite at 2. Each check stays as strict as before. The combined condition is only split in two.

I keep the helper's argument as Class<?> and call app.moduleFragments.get(index) directly, as the present lines do, instead of storing it in a local Fragment. The test only relies on the element having isVisible(). It probably is the android.app Fragment that the rest of the file uses, but nothing here requires it, so I leave the element type open. A generic check on the fragment manager, like the findFragmentByTag("HG.website") check earlier in the test, would be the wrong fit. That earlier check looks a fragment up by tag, not by module slot. Folding it into the helper would change what it tests, so it stays as it is. The moduleNames assertions also stay where they are. They check names before tabs 2 and 3 are selected, and moving them would change the order of the steps.

Here is an example. Say the Riverside profile put ModuleWebsite at slot 2 instead of ModuleNews. Today the line fails with java.lang.AssertionError and no message. With the helper it fails with "ModuleNews expected at tab 2 but found " followed by that fragment's toString. If the right ModuleWeather sits at slot 3 but hidden, the old line again gives a bare error. The new one says "ModuleWeather at tab 3 is not visible". When everything is correct, both forms pass and select the same tabs in the same order: 2, 3, then 1, then 2.

Nothing outside the test class changes. The helper calls only tab, which already calls AppRun.settle, and the assertTrue that is already imported, so no new import is needed. The tab(app, 1) calls stay as plain tab selections, because at that point the test only needs the calendar tab shown and makes no assertion about its fragment.

@@ -282,18 +282,15 @@
         assertEquals(0xff2e7d32, app.getWindow().getStatusBarColor());
         assertEquals("HG.news", app.moduleNames.get(2));
         assertEquals("HG.weather", app.moduleNames.get(3));
-        tab(app, 2);
-        assertTrue(app.moduleFragments.get(2) instanceof ModuleNews && app.moduleFragments.get(2).isVisible());
-        tab(app, 3);
-        assertTrue(app.moduleFragments.get(3) instanceof ModuleWeather && app.moduleFragments.get(3).isVisible());
+        assertTabShows(app, 2, ModuleNews.class);
+        assertTabShows(app, 3, ModuleWeather.class);
 
         tab(app, 1);
         // Picking the first student again restores the Mowat profile and its website tab.
         students().getChildAt(0).performClick();
         AppRun.settle();
         assertEquals("Mowat", app.currentSchoolProfile.schoolKey);
-        tab(app, 2);
-        assertTrue(app.moduleFragments.get(2) instanceof ModuleWebsite && app.moduleFragments.get(2).isVisible());
+        assertTabShows(app, 2, ModuleWebsite.class);
     }
 
     /**
@@ -380,6 +377,17 @@
         AppRun.settle();
     }
 
+    /**
+     * Selects the module tab at index and checks, separately, that the module fragment in that
+     * slot has the given type and that it is the one showing.
+     */
+    private static void assertTabShows(MySchoolDay app, int index, Class<?> type) throws Exception {
+        tab(app, index);
+        assertTrue(type.getSimpleName() + " expected at tab " + index + " but found " + app.moduleFragments.get(index),
+                type.isInstance(app.moduleFragments.get(index)));
+        assertTrue(type.getSimpleName() + " at tab " + index + " is not visible", app.moduleFragments.get(index).isVisible());
+    }
+
     private static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
         spinner.setSelection(indexOf(spinner, item));
